openNotificationSettings assumes that every device has a screen for an app's notification settings. Where no activity handles that request, the ActivityNotFoundException goes straight to the caller and can crash the app on a simple tap. The user should instead land on the closest settings screen the device does have: the app's own details page, or failing that the main system settings. If none of these can be opened, the call should return normally and leave a trace in the log. Devices that do have the notification settings screen should behave as they do today.

openNotificationSettings builds one intent, settingsIntent, and passes it to startActivity on the fragment's context. Nothing around that call handles failure. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and the exception leaves the function. Callers are probably click handlers that do not expect it, so the likely result is a crash for a user who only wanted to change a setting.

The risk is not purely theoretical. The Android documentation for the Settings actions warns that a matching activity may not exist, and vendors do ship reduced settings apps. The branch for versions before API 26 is the weaker one, because it relies on the raw string "android.settings.APP_NOTIFICATION_SETTINGS" and on extras that were not public API. Even so, the public action used from API 26 carries no guarantee either, so the handling has to cover both branches and belongs after the intent is built.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A better answer is to offer the next closest screen. The application details page takes a package URI and normally leads to the app's notification options. The top level of the system settings is less precise, but it still gives the user somewhere to start. I therefore try settingsIntent first, then the details page, then Settings.ACTION_SETTINGS, and stop at the first one that starts. Because none returns as soon as its predicate is true, at most one screen opens.

I considered asking the package manager whether an intent resolves before starting it. From API 30 package visibility rules can hide activities from such a query, so it may report that nothing matches although startActivity would succeed. That would send users to a fallback they do not need. Attempting the start and catching the failure gives the actual answer, and it leaves no gap between the check and the call. The attempt goes into a small private helper, startActivityIfFound, so that all three intents get the same treatment.

The helper catches only ActivityNotFoundException. That exception means that this screen is missing, which is exactly the case where another screen helps. Any other exception from startActivity points to a different problem, and it should keep reaching the caller as it does now. A detached fragment also keeps failing in requireContext with IllegalStateException, since that is a mistake in the calling code and not a property of the device.

Take an app with the package name com.example.app on an API 29 device that lacks the notification screen. At present, startActivity throws and the function ends with ActivityNotFoundException. With the new lines, the first attempt logs a warning that names android.settings.APP_NOTIFICATION_SETTINGS, and the second attempt starts the details page with the URI package:com.example.app. On a device that has the notification screen, the first attempt succeeds with the same intent as today, and neither fallback is started.

If all three attempts fail, the function logs an error and returns. I keep the Unit return type, because existing callers may use the function as an expression where a different type would matter. The one difference for a caller is that ActivityNotFoundException no longer arrives, so any caller that catches it for its own fallback would stop reaching that code. This still has to be checked, although such a handler would most likely do what the function now does itself. Each warning includes the exception and the intent's action, so the log shows which screens a device lacks.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent should be recorded, and it should be the notification one. With the notification action rejected, the second intent should carry the details action and the package URI. With all three rejected, the call should return normally after three attempts in the expected order. A last case should throw a different exception, for example IllegalStateException, and confirm that it reaches the caller without a further attempt.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -129,6 +132,13 @@
         fine or coarse
     }
 
+private const val LOG_TAG = "FragmentExtensions"
+
+/**
+ * Opens the app's notification settings. A device without that screen gets the app details page
+ * instead, or the main system settings if that page is missing too. When none of them can be
+ * opened, the call logs an error and returns.
+ */
 fun Fragment.openNotificationSettings() {
     val settingsIntent: Intent = Intent().apply {
         // From API 26 this uses the public action and package extra; older versions use the raw
@@ -142,8 +152,30 @@
             putExtra("app_uid", requireContext().applicationInfo.uid)
         }
     }
-    requireContext().startActivity(settingsIntent)
-}
+    val context = requireContext()
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val candidates = listOf(settingsIntent, appDetailsIntent, Intent(Settings.ACTION_SETTINGS))
+    // none stops at the first intent that starts, so at most one screen opens.
+    if (candidates.none { context.startActivityIfFound(it) }) {
+        Log.e(LOG_TAG, "No settings screen could be opened")
+    }
+}
+
+/**
+ * Returns false, and logs the intent's action, when no activity handles the intent. Any other
+ * exception from startActivity still reaches the caller.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+        false
+    }
 
 fun Fragment.hideKeyboard() {
     // With no focused view the token passed is null.
